Whoever interrupts a backup through the interrupt file can only get one line across. Anything below the first line is dropped, and a scheduler interruption always reaches the listener as the bare word "SCHEDULER". Since the file is deleted afterwards, the explanation is lost for good.

Let further lines explain the interruption and reach the listener as single-line text. Scheduler events should carry the explanation instead of the marker; user events should carry it after the first line. Keep very long explanations bounded, with a visible sign of the cut. Empty and one-line files must behave as today.

The reading method takes exactly one line from the interrupt file and uses it twice. It compares the line with "SCHEDULER" to choose the event, and then passes the same line as the event's message. Nothing after that line is ever read, so a writer who adds a sentence of explanation gets no sign that it went nowhere.

The scheduler side is the poorer of the two. The branch is taken only when the line equals "SCHEDULER", so the message of that event can never be anything else. The event method already says who interrupted, which leaves the message adding no information. A user can at least put a short reason on the first line, but has to squeeze everything into it.

The loss is also permanent. The class comment says that both files are removed whenever the loop ends, and the loop breaks straight after the reason has been read. Nobody can go back to the interrupt file later to see what it said, so the listener is the only place where the text can survive.

I want the first line to go on deciding the source exactly as it does now. Accepting something like "SCHEDULER: window closed" on one line would be the other obvious route, but today such a line raises a user event with that text, and changing the test would reclassify files that already have a meaning. Lines below the first have no meaning yet, so giving them one only affects files whose extra text is currently thrown away.

Take a file with "SCHEDULER" on the first line and "Nightly window closed" on the second. At present the listener gets a scheduler event with the message "SCHEDULER". With the new reading it gets the same scheduler event with the message "Nightly window closed". I drop the marker here because the event already carries that fact, and repeating it in front of the explanation would only be noise.

For a user, take "Disk swap" on the first line, then a blank line, then "  back at noon". At present the user event says "Disk swap"; afterwards it says "Disk swap back at noon". Here the first line is real text, so it has to stay in front. If the first line is blank and the explanation follows, I pass the explanation alone, so that the message does not start with stray spaces.

The explanation is trimmed line by line, blank lines are skipped, and the pieces are joined with one space. Passing the line breaks through would be closer to the file, but a listener has only ever been given a single line and probably writes it to a log or a status display as such. Keeping the message on one line is the safer contract, and an explanation of a sentence or two loses nothing by it.

Since the file is written by somebody else, its size is not under this class's control. I bound the explanation at 500 characters and put "..." after a text that has been cut. The collecting loop has to continue while the length is at most 500, not merely below it. Otherwise an explanation that fills exactly 500 characters and is followed by another line would stop there and look complete. With the inclusive comparison the next non-blank line pushes the length over the limit, and the cut is marked. The first line is not limited, because it is not limited now.

Failures need some care. An IOException in the reading method ends up as a user interruption with an empty message, which is reasonable when the file cannot be opened or its first line cannot be read. Once the first line is known, though, a failure further down must not turn a scheduler interruption into a user one. So the explanation is read by a method that handles its own IOException and returns whatever it has collected so far. In the worst case that is an empty text, and the event is then the one raised today.

An empty file gives null from the first read, and the user event is raised with null. I keep that and do not try to read an explanation at all in this case. Reading on after the end of the file would normally yield nothing, but a writer could be adding text at that very moment, and half of a reason picked up as an explanation would be more confusing than none. A file holding only "SCHEDULER" or only a user's line also keeps its message unchanged, because an empty explanation leads straight back to the first line as it stands.

The comments have to follow. The one on the reading method says that only the first line is read, which stops being true, and its sentence about a read failure becomes too broad, since a failure in the later lines no longer produces the empty message. The class comment should mention the explanation as well. Where the loop calls the reading method, it is worth noting that this is the last chance to read the file. Whether any listener compares the scheduler message with "SCHEDULER" still has to be checked; such a comparison would only be affected for files that do carry an explanation.

A test should write small files and record which event is raised with which message. The cases I would pin are an empty file giving a user event with null, a lone "SCHEDULER" keeping its message, the two examples above, and a blank first line followed by text. For the limit, an explanation of exactly 500 characters must come through without the mark, while one of 501 characters must arrive as its first 500 followed by "...". A reader that fails after its first line would be the most valuable case, but it needs a way to supply such a reader, so I would treat it as optional.

@@ -1,8 +1,8 @@
 /*
  * Background thread that, until the owner asks it to stop or is cancelled, wakes every two
  * seconds. On each pass it checks for an interrupt file and keeps a status file present. When the
- * interrupt file appears, it reads the reason, notifies the owner's listener and stops. Both files
- * are removed whenever the loop ends.
+ * interrupt file appears, it reads the reason with any explanation below it, notifies the owner's
+ * listener and stops. Both files are removed whenever the loop ends.
  */
 package com.ixdaria.backup;
 
@@ -13,6 +13,15 @@
 
 class InterruptWatcher extends Thread
 {
+	/** First line of an interrupt file that was written by the scheduler. */
+	private static final String SCHEDULER_MARKER = "SCHEDULER";
+
+	/** Longest explanation, in characters, that is passed to the listener. */
+	private static final int MAX_DETAIL_LENGTH = 500;
+
+	/** Follows an explanation that was cut at the maximum length. */
+	private static final String CUT_OFF_MARK = "...";
+
 	private final ExchangeSpoolCommand owner;
 
 	InterruptWatcher(ExchangeSpoolCommand owner)
@@ -21,9 +30,12 @@
 	}
 
 	/**
-	 * Only the first line of the file is read. "SCHEDULER" raises a scheduler event; any other
-	 * line, including null for an empty file, raises a user event. A read failure is also reported
-	 * as a user interruption, with an empty message.
+	 * The first line of the file decides the source. "SCHEDULER" raises a scheduler event; any
+	 * other line, including null for an empty file, raises a user event. Further lines explain the
+	 * interruption: a scheduler event carries them in place of the marker, a user event carries
+	 * them after the first line. Without them the message is the first line as it stands. Failing
+	 * to open the file or to read its first line is also reported as a user interruption, with an
+	 * empty message.
 	 */
 	private final void readInterruptReason()
 	{
@@ -35,11 +47,12 @@
 			try
 			{
 				String message = reader.readLine();
+				String detail = (message == null) ? "" : readReasonDetail(reader);
 
 				// determine source of interruption
-				if ("SCHEDULER".equals(message)) 
-					ExchangeSpoolCommand.getListener(this.owner).fireInterruptedBySchedulerEvent(message);
-				else ExchangeSpoolCommand.getListener(this.owner).fireInterruptedByUserEvent(message);
+				if (SCHEDULER_MARKER.equals(message))
+					ExchangeSpoolCommand.getListener(this.owner).fireInterruptedBySchedulerEvent(detail.length() > 0 ? detail : message);
+				else ExchangeSpoolCommand.getListener(this.owner).fireInterruptedByUserEvent(joinReason(message, detail));
 			}
 			finally
 			{
@@ -50,6 +63,54 @@
 		{
 			ExchangeSpoolCommand.getListener(this.owner).fireInterruptedByUserEvent("");
 		}
+	}
+
+	/**
+	 * Reads the lines below the first one and joins them with single spaces, leaving out blank
+	 * lines. The result is empty if there is no explanation.
+	 */
+	private static final String readReasonDetail(BufferedReader reader)
+	{
+		StringBuilder detail = new StringBuilder();
+
+		try
+		{
+			String line = reader.readLine();
+
+			// go on at exactly the maximum length, so that a following line is marked as cut off
+			while (line != null && detail.length() <= MAX_DETAIL_LENGTH)
+			{
+				line = line.trim();
+
+				if (line.length() > 0)
+				{
+					if (detail.length() > 0) detail.append(' ');
+					detail.append(line);
+				}
+
+				line = reader.readLine();
+			}
+		}
+		catch (IOException exception)
+		{
+			// The source is already known from the first line, so keep what was read so far.
+		}
+
+		if (detail.length() > MAX_DETAIL_LENGTH)
+		{
+			detail.setLength(MAX_DETAIL_LENGTH);
+			detail.append(CUT_OFF_MARK);
+		}
+
+		return detail.toString();
+	}
+
+	private static final String joinReason(String firstLine, String detail)
+	{
+		if (detail.length() == 0) return firstLine;
+		if (firstLine.trim().length() == 0) return detail;
+
+		return firstLine + " " + detail;
 	}
 
 	public final void run()
@@ -77,7 +138,7 @@
 					// check for the presence of interrupt status file
 					if (interruptChannel.isStatusSet())
 					{
-						// get interrupt reason
+						// get interrupt reason and explanation, the file is removed after the loop
 						readInterruptReason();
 
 						// stop processing and break
